Driver history sync assumes that each item arrives only once, and goes wrong when something repeats. If a server list holds two copies of one history, both are processed: a new history is created twice, and an older copy can overwrite a newer one. A local record whose uuid matches several server histories is closed off again for each of them, and rejected-by-user ids are merged in even when they are already there. One sync should apply only the newest copy of a history, close a local record once, and neither request nor merge an id twice, because hours calculations depend on these records.

The weak point is in processServerHistories. It loops over serverModels as they arrive and calls findExisting for each one, while the resulting content provider operations wait in the operations list until a batch is flushed. findExisting probably reads the stored data, so it cannot know about anything still waiting in that list. The loop is therefore only correct if each history occurs once between two flushes.

Take a history with remote id 42 that the device has never stored, and a server list that holds it twice. Today the first copy finds no existing record, so it goes through addToOperations and addCreate. If no batch is flushed in between, the second copy finds nothing either and takes the same branch. That queues two inserts and puts two entries in the create list. Whether the provider would reject or replace the second row still has to be checked, but the builder holds the duplicate either way.

The update branch fails more quietly. Suppose remote id 41 is stored with a modified time of 08:00, and the list holds a copy from 10:00 followed by one from 09:00. The condition compares each copy with the stored one, so both 10:00 and 09:00 pass the greater-than check and both are queued. The 09:00 operations come last, so the older data probably ends up in storage.

I want to settle this before the loop starts. A private helper, latestCopies, walks the list once and keeps one model per remote id, namely the one with the latest modified time. With the new lines, the two copies of 42 become one insert and one addCreate. For 41 only the 10:00 copy reaches the comparison, and it is queued as a single update.

The alternative the code suggests is to flush operations after every model, so that findExisting always sees current data. That would give up batching for every sync in order to handle a rare case. It would also still report a create followed by an update for one history whenever the second copy is newer. Reducing the list in memory costs one map and leaves the batching as it is.

Ties need a decision. When two copies have the same modified time, today both pass the comparison with an older stored record and the later one in the list is queued last. I keep that preference by using greater-or-equal in the helper, so the later copy replaces the earlier one. The strict greater-than against the stored record stays, because an unchanged history should still cause no update.

Order matters as well, since operations and builder entries follow the list. The helper puts the newest copy at the index of the first one, so a list without repeats comes out in exactly the order it went in. A model whose remote id is 0 has nothing reliable to match on, and treating all such models as copies of one another would drop data. The helper therefore always keeps them.

The second kind of repetition is not covered by remote ids. Two server histories with different remote ids can share a uuid and a driver reference, and findByUuid can then return the same local record for both. If that record has remote id 0 and the server copies have no validEndTime, the present condition is true each time. The record gets validEndTime set to the current time twice and is passed to addUpdate twice.

Say local record 7 matches server histories 51 and 52 in this way. At present 51 closes it, and 52 closes it again with a slightly later time. I plan to keep a set of closed local ids for the duration of the call and to make adding the id the last part of the condition. With that, 51 closes record 7 and 52 skips the block, but 52 is still inserted and added to the create list, as it is now. The set comes last in the condition so that an id is only recorded when the record really is being closed. A record found by uuid comes from storage, so it probably always has a non-zero local id.

Reducing the copies first has one consequence for closing. If an older copy has no validEndTime and the newest one has it set, the older copy no longer closes the local record. I think that is right, because the result is then the same as if the server had sent only the newest copy.

addUpdateOperations has a related problem. It adds all of existingModel.rejectedByUserServerIds to the server model without checking what is already there. If that collection is a list, a stored [5, 6] merged into a server copy with [5] gives [5, 5, 6]. When a record is closed off, it is passed as both arguments, so it would even be appended to itself. If the collection is a set, neither happens and the new filter changes nothing.

I filter the existing ids against those the server model already has and add only the rest. The example then gives [5, 6], and a record merged with itself gains nothing. The filtered result is a separate list, so nothing is iterated while it is being modified. Repeats that already sit in a stored collection are left alone, as cleaning up old data is a different job.

In fetchDeletedHistory the caller's modelIds go straight to fetchListByIds, so a repeated id is requested twice. Passing distinct ids keeps their order and changes nothing for a caller whose ids are already unique. The histories value stays the server's list, because the reduction happens inside processServerHistories and does not touch the list it is given. The class is built by a provider module and injected into the sync adapter. Since the constructor keeps its parameters, neither needs to change.

Tests should cover 41 with the copies in both orders, 42 sent twice, and two copies with equal modified times where the later one must win. A further case needs 51 and 52 sharing a uuid, with one closing update and two creates expected. I would also pin down that several models with remote id 0 all survive, that a list without repeats keeps its order, and that merging [5, 6] into [5] gives each id once. The helper reads the modified time only when a remote id repeats, so a history that occurs once is not subject to any new requirement there.

@@ -1,10 +1,12 @@
 /*
  * Syncs driver history events for an account through BaseSyncAdapter and also registers the driver
  * calc and vbus data object types. Downloads start at midnight sync-days ago, sent as an ISO
- * event-time parameter. processServerHistories turns each server history into content provider
- * operations and applies them in batches through VbusServiceManager. It also records every create
- * and update in the ModelChanges builder. fetchDeletedHistory sends the server copies of the given
- * ids through this same path. After a sync, notifyChanges fills in missing local ids on created
+ * event-time parameter. processServerHistories first reduces repeated copies of one history to the
+ * newest copy. It then turns each remaining history into content provider operations and applies
+ * them in batches through VbusServiceManager. It also records every create and update in the
+ * ModelChanges builder, and closes off a matching local record at most once per call.
+ * fetchDeletedHistory asks for each given id once and sends the server copies through this same
+ * path. After a sync, notifyChanges fills in missing local ids on created
  * records and passes the changes to the session's HOS algorithm update manager.
  */
 package com.solnonia.vtlib.sync
@@ -66,8 +68,9 @@
 
         // A null response body is treated as an empty list, so nothing is processed and an empty
         // list is returned.
+        // An id given more than once is requested only once.
         val histories = apiRequest.fetchListByIds(account, queryStringParams,
-            modelIds).body ?: listOf()
+            modelIds.distinct()).body ?: listOf()
 
         processServerHistories(account, histories, updateBuilder)
 
@@ -84,21 +87,32 @@
     override fun addUpdateOperations(account: Account, operations: MutableList<ContentProviderOperation>,
                                      existingModel: IDriverHistory, serverModel: IDriverHistory) {
 
-        // keep the existing model's related Ids
-        serverModel.rejectedByUserServerIds.addAll(existingModel.rejectedByUserServerIds)
+        // keep the existing model's related Ids, adding only those the server model does not have
+        // yet; a record that is written back as itself therefore gains none
+        val serverIds = serverModel.rejectedByUserServerIds
+        val missingIds = existingModel.rejectedByUserServerIds.filterNot { it in serverIds }
+        serverIds.addAll(missingIds)
         // Runs after the merge above, so the update it builds carries the existing
         // rejected-by-user ids as well as the server's ids.
         super.addUpdateOperations(account, operations, existingModel, serverModel)
     }
 
+    /**
+     * Applies the server histories to the local store and records the changes in updateBuilder.
+     * The list may hold several copies of one history, and several histories may match the same
+     * local record by uuid. Lookups do not see operations that are still pending, so both cases
+     * are sorted out here.
+     */
     override fun processServerHistories(account: Account, serverModels: List<IDriverHistory>,
                                         updateBuilder: ModelChanges.Builder<IDriverHistory>) {
-        val serverCount = serverModels.size
-        // The server count is only a capacity hint, since the list is cleared after each flushed
+        val histories = latestCopies(serverModels)
+        // The history count is only a capacity hint, since the list is cleared after each flushed
         // batch.
-        val operations = ArrayList<ContentProviderOperation>(serverCount)
-
-        for (model in serverModels) {
+        val operations = ArrayList<ContentProviderOperation>(histories.size)
+        // Local ids of the records that this call has already closed off.
+        val closedLocalIds = HashSet<Long>()
+
+        for (model in histories) {
             // findExisting is tried first; a uuid match under the same driver reference is tried
             // only when it finds nothing.
             var existingModel = findExisting(model)
@@ -108,8 +122,11 @@
                 existingModel = (dbHelper as DriverHistoryDao).findByUuid(model.driverRefId,
                     model.getUuid())
                 // A uuid match with remote id 0, while the server copy has no record time, gets
-                // validEndTime set to now and is written back as an update of itself.
-                if (existingModel != null && existingModel.remoteId == 0L && model.validEndTime == null) {
+                // validEndTime set to now and is written back as an update of itself. Another
+                // server history with the same uuid must not close it a second time, so the local
+                // id is remembered as the last step of the check.
+                if (existingModel != null && existingModel.remoteId == 0L && model.validEndTime == null
+                    && closedLocalIds.add(existingModel.localId)) {
                     // Closes the local record off at the current time; passing it as both the
                     // existing and the server model writes its own fields back.
                     existingModel.validEndTime = DateTime.now()
@@ -120,10 +137,12 @@
                 }
 
                 // In this branch the server model is always inserted as a new record, whether or
-                // not a uuid match was closed off above.
+                // not a uuid match was closed off above or earlier in this call.
                 addToOperations(account, operations, currentModel)
                 updateBuilder.addCreate(currentModel)
             } else if (model.getModifiedAt().compareTo(existingModel.getModifiedAt()) > 0) {
+                // The comparison is with the stored copy, not with a pending update. That is
+                // enough because each remote id comes up only once in histories.
                 addUpdateOperations(account, operations, existingModel, model)
                 updateBuilder.addUpdate(currentModel)
             }
@@ -139,6 +158,35 @@
 
         // Applies whatever remains after the loop; the call is made even when the list is empty.
         VbusServiceManager.applyContentBatch(contentResolver, operations)
+    }
+
+    /**
+     * Reduces the copies of one history, matched by remote id, to the copy that was modified last.
+     * That copy takes the position of the first one, so the order of the list is kept. Of copies
+     * with the same modified time, the one that comes later in the list is used.
+     */
+    private fun latestCopies(serverModels: List<IDriverHistory>): List<IDriverHistory> {
+        val latest = ArrayList<IDriverHistory>(serverModels.size)
+        // Position in latest of the copy kept for each remote id.
+        val indexByRemoteId = HashMap<Long, Int>()
+
+        for (model in serverModels) {
+            // Without a remote id there is nothing to match on, so the history is always kept.
+            if (model.remoteId == 0L) {
+                latest.add(model)
+                continue
+            }
+
+            val index = indexByRemoteId[model.remoteId]
+            if (index == null) {
+                indexByRemoteId[model.remoteId] = latest.size
+                latest.add(model)
+            } else if (model.getModifiedAt().compareTo(latest[index].getModifiedAt()) >= 0) {
+                latest[index] = model
+            }
+        }
+
+        return latest
     }
 
     override fun notifyChanges(account: Account, changes: ModelChanges<IDriverHistory>) {
